Once storage permission has been denied for good ("don't ask again", or a second denial on newer Android), the share button on the badge detail screen becomes a dead end. The explanation dialog's action asks the system again, the request is refused at once without any prompt, and the user only sees the "not granted" toast. Users in this state should be taken to the app's settings page to grant the permission. When they come back with it granted, the badge capture and share should go ahead.

Today the result handler for request code 2 makes two checks. If the first grant result is PERMISSION_GRANTED it calls screenShoot. Any other non-empty result, and an empty result, only shows the app_sotrage_permission_not_granted toast. That is fine while the system can still show its prompt. After a permanent denial, though, requestPermissions returns PERMISSION_DENIED straight away without asking the user. Each tap on share then leads to the dialog, the silent refusal and the toast, and nothing in the screen tells the user how to recover. onActivityResult only calls super, so no code path handles coming back from anywhere.

The reliable signal for a permanent denial is ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, checked inside the denial callback. It returns true after an ordinary denial and false once the system will no longer prompt. Checking it before the request would be wrong, because it is also false on the very first request. I keep the existing toast in every denial case. When no rationale is due, I then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null), using startActivityForResult with request code 3. Code 3 stays clear of the permission request code 2. I build the intent inline rather than adding a helper, because it is used only here. The one new import is android.provider.Settings.

On return, the settings screen always reports RESULT_CANCELED, so resultCode tells us nothing. onActivityResult should look only at requestCode 3 and then at PermissionUtils.isStorageEnabled2(this), the same check the share button already trusts. If that passes, it calls screenShoot. If the user came back without granting, nothing further happens, and the next tap on share takes the usual dialog route. The empty-grantResults branch stays toast-only, because an interrupted request is not a permanent denial.

Some edge cases. On older Android, ticking "don't ask again" and denying makes rationale false right in that callback, so the user goes to settings immediately after choosing that. This fits, since the dialog already explained why storage is needed. A denial fixed by device policy also gives false. The user then lands in settings, cannot change the permission, and returns to the toast-only outcome. A test should pin three cases. A denial with rationale true must not start any activity. A denial with rationale false must start the details-settings intent with code 3 for this package. A return with code 3 must trigger the capture only when the storage check passes.

For example, suppose grantResults is {PERMISSION_DENIED} and rationale is false. Today that gives only the toast, and the user is stuck. With the change, the toast shows and the app details screen opens. Suppose the user enables storage there and presses back. onActivityResult receives requestCode 3, isStorageEnabled2 is true, and screenShoot writes the PNG and opens the share chooser. With grantResults {PERMISSION_DENIED} and rationale true, both versions behave the same: toast only.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -234,6 +235,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Code 3 is the return from the app details settings screen. That screen always reports
+        // RESULT_CANCELED, so only the permission state on return decides whether to retry.
+        if (requestCode == 3 && PermissionUtils.isStorageEnabled2(this)) {
+            screenShoot();
+        }
     }
 
     @Override
@@ -268,6 +274,14 @@
                         screenShoot();
                     }else {
                         showInfoToast(getString(R.string.app_sotrage_permission_not_granted));
+                        // Without a rationale the system no longer shows its own prompt, so the
+                        // app details screen is the only place left to grant the permission;
+                        // onActivityResult retries the capture under code 3.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, 3);
+                        }
                     }
                 }else {
                     showInfoToast(getString(R.string.app_sotrage_permission_not_granted));
